Player labels drawn in the middle of a marker use a fixed font factor for three or more characters. A longer name or number therefore spills past the body outline. The label should shrink until it fits inside the marker, while short labels keep their current size.

The text helper picks a font height from the label length alone. One character gets 0.75, two get 0.57, and anything longer gets 0.38, each times 2*_radius. It then measures the width only to center the label. Nothing checks that width against the body. A three-character label and a twelve-character label both get 0.76*_radius, and the long one runs well outside the circle or polygon behind it. Subclasses pass names straight through, for example text(draw, n, area * 0.82, text, number), so any long name set on a player hits this.

Adding more cases to the switch would only move the problem to the next length, because character widths vary by font and glyph. What matters is the measured width, and the helper already asks _draw.width for it. So I keep the length-based size as the starting point. If the measured width exceeds a limit tied to the radius, I scale the font by limit/width and measure again, so the centering uses the real final width and height. Width should grow roughly linearly with font size, so one rescale is enough. Measuring again afterwards keeps the centering honest even if it is not exact. I put the limit in a named constant, TEXTWIDTH, next to the other sizing constants. I set it to 1.8 times the radius, just under the diameter, so the glyphs keep a small margin from the outline.

Labels that already fit are untouched, because the branch runs only when _width > _limit. I add a _width > 0 guard so a label whose measured width is zero never divides by zero. Empty text still returns before any font call. The comment in the switch claims a fixed 0.76*_radius for long labels, so it needs to mention the shrinking. A test should check that a short label keeps its font size exactly, and that a label wider than the limit ends up no wider than 1.8*_radius.

For example, with _radius 0.6 the limit is 1.08. A two-character label is set at font 0.684. If it measures under 1.08 wide, it is drawn exactly as today. A long name at font 0.456 that measures 2.16 wide is drawn today at 2.16, far past the 1.2 diameter. With the change its font drops to 0.228 and its width to about 1.08.

@@ -33,6 +33,11 @@
   static final double ICON_RADIUS = 0.27;
   static final double ICON_STICK = 0.39;
   static final double ICON_THICKNESS = 1.5;
+  /**
+   * Widest label allowed inside a body, as a multiple of the radius; wider labels get a smaller
+   * font.
+   */
+  static final double TEXTWIDTH = 1.8;
   
   /**
    * Shared by every subclass icon for both strokes and fills; it is static and not final, so a
@@ -227,7 +232,8 @@
       switch (_count)
       {
         // Font height is 2*_radius times the factor: one character gives 1.5*_radius, two give
-        // 1.14*_radius, and three or more give 0.76*_radius.
+        // 1.14*_radius, and three or more give 0.76*_radius; a label still wider than TEXTWIDTH
+        // times _radius is then shrunk to fit.
         case 1:
           _fontSize = 0.75;
           break;
@@ -238,8 +244,17 @@
           _fontSize = 0.38;
           break;
       }
-      _draw.font (2 * _radius * _fontSize);
-      final double _width = _draw.width (_text);
+      double _size = 2 * _radius * _fontSize;
+      _draw.font (_size);
+      double _width = _draw.width (_text);
+      // Long labels shrink so they stay inside the body outline.
+      final double _limit = _radius * TEXTWIDTH;
+      if (_width > _limit && _width > 0)
+      {
+        _size = _size * _limit / _width;
+        _draw.font (_size);
+        _width = _draw.width (_text);
+      }
       final double _height = _draw.ascent () - _draw.descent ();
       // Offsets by half the measured width and half the ascent-minus-descent height to center the
       // label on _center.
